The helper covers ciphers, signatures, key agreements, key factories, key generators, key stores and parameters, but not message digests, MACs or secure random generators. Code that has a configurable provider, which may be null or empty, has to repeat the "use the named provider, or fall back to the default lookup" logic itself for these classes. Passing an empty provider name straight to the JCA fails with an IllegalArgumentException. These three classes should get the same three lookup forms as the others (no provider, a Provider object, a provider name), with the same fallback and exception behaviour.

The helper exists so that code holding an optional provider never has to decide for itself whether to call the one-argument or two-argument JCA factory. For every class it supports, it offers three entry points: one that takes only the algorithm, one that takes a Provider object, and one that takes a provider name. The provider-aware forms fall back to the algorithm-only form when no provider is given. The signature code already uses this: it calls getSignature with the algorithm and a provider name held in jceProviderName, and relies on that fallback.

The gap is in which classes are covered. The imports and the factories stop at AlgorithmParameters, Cipher, KeyAgreement, KeyFactory, KeyGenerator, KeyPairGenerator, KeyStore, SecretKeyFactory and Signature. MessageDigest, Mac and SecureRandom are missing, yet they are among the most common JCE lookups next to signatures. Hashing input before signing, computing an HMAC over a payload, and seeding key generation all use them. Any caller that needs one of them with a configured provider must either write the null-or-empty check by hand or call the JCA directly and hope the name is set.

The direct call is the risky path. The JCA treats a null or empty provider name as an error: MessageDigest.getInstance("SHA-256", "") throws IllegalArgumentException instead of using the default provider. A configuration that leaves the provider blank, which the helper's existing getters handle on purpose, would crash a digest lookup made outside the helper. With the helper, getMessageDigest("SHA-256", "") goes to the default lookup and returns whichever provider first supports SHA-256, which is what the same configuration already produces for getSignature.

I add the three families in the same shape as the existing ones. Each gets a one-argument method that delegates straight to getInstance(algorithm). It also gets a Provider overload that uses the object when isProviderSpecified says it is non-null and otherwise delegates to the one-argument form. Finally it gets a String overload that does the same with the name check, which by the helper's documented contract treats both null and the empty string as no provider. The Javadoc follows the existing wording: an @see to the JCA method on the plain form, and "Retrieve ... by checking if provider is available" on the provider forms. A reader who knows one family then knows all of them.

For the exceptions, I declare what the JCA declares, so the name-based overloads throw NoSuchAlgorithmException and NoSuchProviderException. The helper has one place where an unknown provider name is folded into NoSuchAlgorithmException because of the declared exceptions. I do not copy that for the new classes. It makes a missing provider indistinguishable from a missing algorithm by type, and for new methods there is no existing throws clause to keep compatible. So getMac("HmacSHA256", "NoSuchName") reports NoSuchProviderException. The String overload of getMac carries a short comment saying so, because the difference is easy to miss when comparing families.

I considered one generic lookup method, driven by a class token or a functional interface, with the three classes expressed through it. It would save lines, but the JCA factories do not all declare the same checked exceptions. A generic method would have to widen them to a common supertype such as GeneralSecurityException or wrap them, and callers catching NoSuchAlgorithmException specifically would get a worse contract. It would also break the file's one-method-per-class style. Explicit overloads stay the better fit.

I also considered building the SecureRandom default with new SecureRandom() instead of SecureRandom.getInstance(algorithm). That would change what the algorithm-only form means. Every other plain method takes an algorithm and asks the JCA for exactly that algorithm. A SecureRandom getter that ignored its argument, or took none, would break that. getSecureRandom(algorithm) therefore mirrors getInstance(algorithm). Callers that want the platform's default generator can keep constructing it themselves. The comment on the one-argument method says that the chosen algorithm comes from the first provider that supports it.

Placement follows the file's alphabetical order of classes. Mac and MessageDigest go between the key store section and SecretKeyFactory. SecureRandom goes between SecretKeyFactory and Signature, because "Secr" sorts before "Secu" and both before "Sig". The new imports are slotted into the existing sorted import blocks: MessageDigest and SecureRandom into the java.security group, and Mac into the javax.crypto group between KeyGenerator and NoSuchPaddingException.

Nothing existing changes. No existing method gets a new signature, throws clause or behaviour. The signature code's call to getSignature with a String provider resolves exactly as before, since no new overload shares that name. No new name collides with an existing one, so overload resolution for current callers is untouched.

There are edge cases in the Provider overloads. A Provider object is used directly even if it is not registered with Security, the same as the other families. A null Provider goes to the default lookup rather than into Mac.getInstance(algorithm, null), which would throw IllegalArgumentException. A call such as getSecureRandom("SHA1PRNG", (Provider) null) therefore returns a default-lookup generator. The cast is needed because a bare null would be ambiguous between the String and Provider overloads, exactly as with the existing getters. A null algorithm passes through to the JCA unchanged, and the JCA rejects it as it already does for the other families.

The returned objects behave as the JCA documents. A Mac still has to be initialised with a key before use. A MessageDigest is ready to use. A SecureRandom from getInstance seeds itself on first use unless the caller seeds it first. The helper adds no initialisation, unlike the key store getters with initializeImmediately. A Mac cannot be initialised without a key, and seeding a SecureRandom on the caller's behalf would weaken the JCA's own seeding.

To compare examples: today, a caller with provider name "" wanting SHA-256 can only call MessageDigest.getInstance("SHA-256", "") and get IllegalArgumentException, or write its own check. Afterwards, getMessageDigest("SHA-256", "") and getMessageDigest("SHA-256", (String) null) both return the same instance type as getMessageDigest("SHA-256"). getMessageDigest("SHA-256", "SUN") returns an instance whose getProvider().getName() is "SUN" on a standard runtime. For a name that is not installed, the call throws NoSuchProviderException.

Tests should cover, for each of the three classes, that the empty and null names give the default provider, and that the null Provider object does too. They should check that a registered name and a Provider object are honoured, as seen through getProvider() on the result. They should also check that an unknown name raises NoSuchProviderException and not NoSuchAlgorithmException, which pins the deliberate difference from the folded case. An unknown algorithm with no provider should still raise NoSuchAlgorithmException.

@@ -7,9 +7,11 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertificateException;
@@ -17,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 
@@ -376,6 +379,86 @@
   }
 
   /**
+   * @see Mac#getInstance(String)
+   */
+  public static Mac getMac(String algorithm) throws NoSuchAlgorithmException
+  {
+    return Mac.getInstance(algorithm);
+  }
+
+  /**
+   * Retrieve {@link Mac} by checking if provider is available
+   */
+  public static Mac getMac(String algorithm, Provider provider) throws NoSuchAlgorithmException
+  {
+    if (isProviderSpecified(provider))
+    {
+      return Mac.getInstance(algorithm, provider);
+    }
+    else
+    {
+      return getMac(algorithm);
+    }
+  }
+
+  /**
+   * Retrieve {@link Mac} by checking if provider is available
+   */
+  public static Mac getMac(String algorithm, String provider)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    // Unlike the KeyAgreement overload, an unknown provider name is reported as NoSuchProviderException.
+    if (isProviderSpecified(provider))
+    {
+      return Mac.getInstance(algorithm, provider);
+    }
+    else
+    {
+      return getMac(algorithm);
+    }
+  }
+
+  /**
+   * @see MessageDigest#getInstance(String)
+   */
+  public static MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException
+  {
+    return MessageDigest.getInstance(algorithm);
+  }
+
+  /**
+   * Retrieve {@link MessageDigest} by checking if provider is available
+   */
+  public static MessageDigest getMessageDigest(String algorithm, Provider provider)
+    throws NoSuchAlgorithmException
+  {
+    if (isProviderSpecified(provider))
+    {
+      return MessageDigest.getInstance(algorithm, provider);
+    }
+    else
+    {
+      return getMessageDigest(algorithm);
+    }
+  }
+
+  /**
+   * Retrieve {@link MessageDigest} by checking if provider is available
+   */
+  public static MessageDigest getMessageDigest(String algorithm, String provider)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    if (isProviderSpecified(provider))
+    {
+      return MessageDigest.getInstance(algorithm, provider);
+    }
+    else
+    {
+      return getMessageDigest(algorithm);
+    }
+  }
+
+  /**
    * @see SecretKeyFactory#getInstance(String)
    */
   public static SecretKeyFactory getSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException
@@ -412,6 +495,47 @@
     else
     {
       return getSecretKeyFactory(algorithm);
+    }
+  }
+
+  /**
+   * @see SecureRandom#getInstance(String)
+   */
+  public static SecureRandom getSecureRandom(String algorithm) throws NoSuchAlgorithmException
+  {
+    // The named algorithm is taken from the most preferred provider that supports it.
+    return SecureRandom.getInstance(algorithm);
+  }
+
+  /**
+   * Retrieve {@link SecureRandom} by checking if provider is available
+   */
+  public static SecureRandom getSecureRandom(String algorithm, Provider provider)
+    throws NoSuchAlgorithmException
+  {
+    if (isProviderSpecified(provider))
+    {
+      return SecureRandom.getInstance(algorithm, provider);
+    }
+    else
+    {
+      return getSecureRandom(algorithm);
+    }
+  }
+
+  /**
+   * Retrieve {@link SecureRandom} by checking if provider is available
+   */
+  public static SecureRandom getSecureRandom(String algorithm, String provider)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    if (isProviderSpecified(provider))
+    {
+      return SecureRandom.getInstance(algorithm, provider);
+    }
+    else
+    {
+      return getSecureRandom(algorithm);
     }
   }
 
